The setup of the six answer cards in onViewInflated repeats the same lookup statement for every card, and the card list stays mutable although it is meant to be filled only once. State the lookup once and make the list read-only, with the same cards in the same order.

onViewInflated assigns an empty mutable list to cardViewList and then runs six statements that differ only in the resource id, from R.id.cardView1 to R.id.cardView6. Each one repeats the inflatedView!! assertion, the findViewById call and the add call. The only information that varies is the id, yet a reader has to compare six full statements to be sure that none of them deviates. The need to call add is also the only reason in this method for the property to be a MutableList, a type that suggests cards may come and go later.

I want the ids to stand together as plain data and the lookup to appear once, so I put the six ids in a listOf and map each one to its CardView. An index loop that builds resource names at run time would be shorter, but it would give up the compile-time check on the ids, so I keep them explicit. The property then becomes a List<CardView>. It stays lateinit, because the views do not exist until the layout is inflated. Since it is private, only this class can be affected by the narrower type, and the compiler would reject any remaining attempt to add or remove a card.

Order matters here, because the KDoc promises the cards in layout order. map preserves the order of its input: today the third add puts the view for R.id.cardView3 at index 2, and with the mapped list the third id puts the same view at index 2. The size is six in both cases. The loop that follows iterates over the list in the same way, so it needs no change.

findViewById now needs its type argument written out as CardView, which also makes the element type obvious at the point of lookup. A test should pin down that the list holds six cards, with cardView1 first and cardView6 last. AttentionTest already loops over every round of this level, so it probably exercises the cards as well, but that still has to be checked.

@@ -33,20 +33,21 @@
      * The six answer cards in layout order; each card's first child must be a TextView whose text
      * parses as an Int, otherwise the casts and toInt calls below throw.
      */
-    private lateinit var cardViewList: MutableList<CardView>
+    private lateinit var cardViewList: List<CardView>
 
     override fun getLayoutResId(): Int
         = R.layout.color_coordination_level27
 
     override fun onViewInflated() {
 
-        cardViewList = mutableListOf()
-        cardViewList.add(inflatedView!!.findViewById(R.id.cardView1))
-        cardViewList.add(inflatedView!!.findViewById(R.id.cardView2))
-        cardViewList.add(inflatedView!!.findViewById(R.id.cardView3))
-        cardViewList.add(inflatedView!!.findViewById(R.id.cardView4))
-        cardViewList.add(inflatedView!!.findViewById(R.id.cardView5))
-        cardViewList.add(inflatedView!!.findViewById(R.id.cardView6))
+        cardViewList = listOf(
+            R.id.cardView1,
+            R.id.cardView2,
+            R.id.cardView3,
+            R.id.cardView4,
+            R.id.cardView5,
+            R.id.cardView6
+        ).map { cardId -> inflatedView!!.findViewById<CardView>(cardId) }
 
         // Every card tap is handled by this fragment's onClick.
         for (cardView in cardViewList) {
